Loading the index fails silently today. When the request or the parsing fails, the stack trace only goes to the log, the user gets no message, and the cached rows already on screen are still cleared. A short network drop can therefore leave an empty list with no explanation.

A failed load should keep whatever is already shown and tell the user briefly whether the network, the server or the data was at fault. When the device starts offline, the cached items should still appear alongside the existing dialog. Returning to the screen while offline should not trigger a refresh that is bound to fail.

Today `loadIndex` wraps `dataLoader.request` and `getIndexList` in a try block. It catches `ClientProtocolException`, `JSONException` and `IOException`, and every one of those handlers just calls `printStackTrace`. After the try, `indexItems.clear()` runs whatever happened, and the comment above it says so: the displayed items are dropped even when result is empty. `indexItems` is the same list instance that `loadData` hands to `showList`, so the adapter draws exactly those rows. A failed request therefore empties the data behind the visible list and returns an empty `result`. The user sees nothing that says why.

Take a concrete case: 20 cached items are on screen and the request throws an `IOException`. Under the present lines the trace is printed, `indexItems` drops to 0 entries and an empty list is returned. Whatever the load task does with that result, the rows are gone. Under the new lines the handler prints the trace, reports "网络连接失败，请检查网络后重试" and returns the empty list at once. The clear is never reached, so `indexItems` still holds its 20 items. When the request succeeds and parses 15 items, both versions clear `indexItems` and return those 15, so the success path does not change.

I keep the three catch blocks separate rather than collapsing them into one `IOException` handler. Each failure means something different to the user. A `ClientProtocolException` is the server answering badly. A `JSONException` is a response that could not be read. A plain `IOException` is almost always the connection. The order matters here: `ClientProtocolException` is a subclass of `IOException`, and it is already caught first, so it gets its own message. Each handler still calls `printStackTrace`, so nothing is lost from the log. Each one then returns the empty `result`, which keeps the return contract callers already get on failure.

The message goes through a small private helper that shows a long `Toast`. `loadIndex` is almost certainly called from `IndexLoadTask`'s background work, where a toast cannot be created directly, so the helper posts it through `runOnUiThread`. That is a plain `Activity` method, and the only new import is `android.widget.Toast`. I prefer a toast to an `AlertDialog` here. `onResume` can start refreshes repeatedly, and a modal dialog on every failed background refresh would be far more intrusive than a passing note. The existing offline dialog stays as the single blocking prompt.

What the caller does with the returned list is probably an `addAll` into `indexItems` followed by an adapter refresh. That is what the javadoc's "returned rather than written into indexItems" suggests. If so, an empty result after a failure adds nothing and the kept items stay visible. This still has to be checked in `IndexLoadTask`. If it instead swapped in the returned list wholesale, the kept items would not help, though the message would still appear. The javadoc on `loadIndex` and the comment before the clear both become false, so I rewrite them to say the clear only happens after a successful request.

The offline branch of `loadData` has a related gap. When `isNetworkAvailable` is false, it only shows the "请将您手机的移动数据或WIFI打开" dialog and never calls `showList`. The items read from the cache in `onCreate` are never bound, so an offline start shows an empty list behind the dialog even when a perfectly usable cache exists. I bind `this.indexItems` before building the dialog, so the cached rows appear while the user is asked to connect. The dialog's title, text and `IndexNetworkAlertListener` stay exactly as they are. If that listener retries `loadData`, `showList` simply rebinds a fresh adapter, which is harmless.

`onResume` starts a new `IndexLoadTask` whenever `System.currentTimeMillis() - lastRefreshTime` exceeds 3600, and it never looks at the network. Offline, every resume past that gap runs a request that can only fail. With the new reporting, that would mean an error toast each time the user comes back to the screen. I wrap the task start in the same `isNetworkAvailable(this.activity)` check `loadData` already uses. The 3600 threshold and `lastRefreshTime` stay untouched, and the comment above the condition gains "while the network is available" so it stays accurate.

The file header describes `loadData` and `loadIndex` in a way these changes make false. It says `loadData` starts a task and binds the list, and that `loadIndex` clears `indexItems` and returns the parsed list. I reword it: `loadData` always binds the cached items and starts the task only when online, and `loadIndex` clears only on success while reporting failures. The sentence on `onCreate` stays, as does its handling of a `JSONException` from `getCachedIndexList`. A broken cache already falls back to an empty list, and the user gets nothing actionable from hearing about it.

There are a few edge cases. A `JSONException` thrown by `getIndexList` after `request` succeeded is still a failure, and it now keeps the old rows instead of wiping them. If the activity is finishing when a background failure arrives, `runOnUiThread` still queues the toast. `Toast.makeText` with an activity context at that point is tolerated on the platform. Nothing public is renamed: `loadIndex`, `loadData`, `showList` and `isNetworkAvailable` keep their signatures.

A test should stub `DataLoader.request` to throw each of the three exceptions with a non-empty `indexItems`. It should assert that the list keeps its size, that the returned list is empty, and that the toast text matches the exception type. A success case should confirm `indexItems` is cleared and the parsed list returned. An offline `onCreate` with a cached list should show the rows under the dialog. An offline `onResume` should start no `IndexLoadTask`.

@@ -1,9 +1,11 @@
 /*
  * Shows the index list. onCreate seeds indexItems from the DataLoader cache, or an empty list if
- * there is none, then calls loadData and runs an UpdateChecker. loadData starts an IndexLoadTask
- * and binds indexItems to the list view, so the cached items show first. loadIndex runs the
- * request through the shared dataLoader, clears indexItems and returns the newly parsed list. Back
- * presses ask before exiting, and onResume may start another load task.
+ * there is none, then calls loadData and runs an UpdateChecker. loadData binds indexItems to the
+ * list view, so the cached items show first, and starts an IndexLoadTask when the network is
+ * available. loadIndex runs the request through the shared dataLoader; on success it clears
+ * indexItems and returns the newly parsed list, on failure it shows a short message and leaves
+ * indexItems alone. Back presses ask before exiting, and onResume may start another load task
+ * while online.
  */
 package cn.taldabex.music;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.taldabex.library.DataLoader;
 
@@ -50,8 +53,9 @@
     
     
     /**
-     * Caught request and parse exceptions are printed, and the empty list created here is returned
-     * instead. The parsed items are returned rather than written into indexItems.
+     * Caught request and parse exceptions are printed and reported to the user, and the empty list
+     * created here is returned instead. A failed load leaves indexItems untouched. The parsed items
+     * are returned rather than written into indexItems.
      */
     public ArrayList loadIndex(String func, String tag) {
     	ArrayList result = new ArrayList();
@@ -60,15 +64,32 @@
 	    	result = dataLoader.getIndexList();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showLoadError("服务器响应异常，请稍后再试");
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError("数据解析失败，请稍后再试");
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError("网络连接失败，请检查网络后重试");
+			return result;
 		}
-	    // The clear runs after the request whether or not it succeeded, so the displayed items are
-	    // dropped even when result is empty.
+	    // Only reached after a successful request, so a failed load keeps the displayed items.
 	    indexItems.clear();
 		return result;
+    }
+    
+    /**
+     * Shows a short message about a failed index load. loadIndex may run on a background task, so
+     * the toast is posted to the UI thread.
+     */
+    private void showLoadError(final String message) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
     
     public void loadData(){
@@ -79,6 +100,8 @@
     		// items read in onCreate.
     		showList(this.indexItems);
     	} else {
+    		// Still show the cached items read in onCreate while asking for a connection.
+    		showList(this.indexItems);
     		new AlertDialog.Builder(this.activity)
     		.setTitle(activity.getResources().getText(R.string.app_name))
     		.setMessage("请将您手机的移动数据或WIFI打开")
@@ -150,10 +173,13 @@
       super.onResume();
       StatService.onResume(this.activity);
       // The difference is in milliseconds, so any gap over 3600 ms (3.6 seconds) starts another
-      // IndexLoadTask.
+      // IndexLoadTask while the network is available.
       if (System.currentTimeMillis() - lastRefreshTime > 3600) {
-	    loadTask = new IndexLoadTask(this);
-  		loadTask.execute(null);
+      	// An offline refresh could only fail; the cached items stay on screen instead.
+      	if (isNetworkAvailable(this.activity)) {
+	      loadTask = new IndexLoadTask(this);
+  		  loadTask.execute(null);
+      	}
       }
     }
 
